In the model editor, a CPU speed or core count that cannot be read as a whole number, even a valid one with a stray space beside it, ends in an exception while the form is being filled. The user gets no message and loses the other entries. Such text should be reported against its own field together with the other validation errors, and shown again as typed. Spaces around a valid number should be accepted. Where the department choice is checked, a department value that is not a number should give the existing "department does not exist" error instead of a failure. Wording for the new messages is supplied separately in the resource bundle.

The form writes request values straight into the Model it wraps. For text columns that is harmless, but the CPU speed and the core count are integers in the model and strings in the request. Their setters do the conversion on the spot: null or blank clears the field, and anything else goes to Integer.parseInt. When that call fails, the NumberFormatException leaves the setter, and there is no place in the form where the failure could be remembered.

The timing is what makes this bad for the user. The setters run while the request is being copied into the form, which is before ModelAction calls validate on save. An exception there probably surfaces as a general server error, so the ErrorsList that validate builds so carefully for the name and the department never gets a chance to mention the CPU fields. One mistyped character hides every other message and discards the whole entry.

Take the input "abc" for the CPU speed. Today the blank test is false, parseInt("abc") throws, and the request ends. With the new setter the text is kept in rejectedCpuSpeed, the model's speed is not touched, getCpuSpeed returns "abc", and validate adds an error for the field cpuSpeed. If the name is blank as well, the user sees both problems in one round.

The input " 2400 " shows a second, quieter gap. The present setter trims only to decide whether the value is blank and then hands the untrimmed string to parseInt, which does not accept spaces, so a perfectly good number fails. Trimming before the conversion stores 2400, and getCpuSpeed then gives back "2400" without the spaces. A value of only spaces still clears the field, because that test stays as it is.

I considered changing only the setters, so that bad text is quietly turned into null. That would stop the exception, but the user would save a model and find the speed missing with no explanation, which is worse than an honest failure. The setter cannot report anything itself, since it has no ErrorsList; it can only remember. So remembering in the setter and reporting in validate is the split that fits how this form already works.

The other option is to hold both numbers purely as strings, the way departmentId is held, and copy them into the model later. The department works like that because saveObject transfers it explicitly with getDepartmentIdId. Nothing does the same for speed and cores: ModelAction takes the Model from getModel and expects them to be in it. Keeping the model as the home for good values, and holding a string only for rejected text, means callers need no new step.

That choice needs a clear rule for when the rejected text disappears. Each of the two setters resets its own field first, so a corrected value replaces a bad one even if the same form instance is filled twice. setModel has to clear both fields too, because the getters prefer rejected text over the model. Without that, loading a different model into the form would show the previous typing in place of the stored speed, and validate would complain about input that no longer belongs to anything.

While text is rejected, the model keeps whatever speed or core count it had before. I prefer that to setting null, because the model then never carries a value nobody entered. It is safe as long as a non-null result from validate stops the save, and that is the contract the comment in validate already describes: null is the signal for a valid form. I leave that contract and the method's signature alone.

The department has a related weakness. Inside validate the string is passed to DepartmentPeer.departmentExistsOrSiteLevel and, for an existing model, then to Integer.parseInt. A value such as "x7" therefore cannot end well: either the lookup rejects it or the parse throws, and for a new model that slips past both, the later conversion in saveObject probably fails. Text that is not a number cannot name a department, so the existing error.department_not_exists message is exactly right and no new wording is needed. A numeric value such as "7" or "-1" goes through the same lookup as before.

For the department I do not trim. The raw string is also used in the lookup, in the query condition and by getDepartmentIdId, so accepting " 7 " in one place would only move the failure to another. The value presumably comes from a selection list rather than from typing, so strictness costs the user nothing. The shared conversion helper therefore takes its argument as it is and answers null on failure, and only the two CPU setters trim beforehand.

Adding these checks makes validate the awkward part. It already holds the name query, the blank check and a department branch in which the workstation count sits several levels deep. I want validate to read as a short sequence of name, CPU numbers and department, each in its own private method, with the workstation query in another. The edition check and the test on the session department keep their present conditions. The query keeps its joins and conditions, and still runs only when the model id and the chosen department are both above zero.

Order matters a little, because users may see the messages in the order they were added. The name errors still come first, with the uniqueness error ahead of the blank one, and the department error still comes last. The CPU errors fall between them, so the existing messages keep their order relative to each other. Failures of the database calls still leave as a ServletException, including the DataSetException that reading the count can raise, since the extracted method passes both kinds on to the same catch block.

Some inputs need a deliberate decision. A number too large for an int, such as "99999999999", fails to parse and is treated like any other rejected text. A negative value such as "-4" is accepted today and remains accepted; limiting the range is a separate question, and existing records might not satisfy it. The two new message keys, admin_model.error.cpu_speed_not_number and admin_model.error.cpu_cores_not_number, need texts in the bundle in every language, and that still has to be checked. I also want to check that the page is rendered from the same form after a failed save, since a fresh setModel would drop the typed text.

Tests can cover most of this without a database. For each CPU field they should pin that "abc" does not throw, comes back from the getter and leaves the model's value alone; that " 4 " stores 4; that blank clears; and that both a later valid value and setModel remove the rejected text. With a connection, validate should return an error for cpuSpeed alongside one for a blank name, and null once everything is corrected. For the department, a non-numeric string with a negative session department in the enterprise edition should give the department error rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Form bean for the model editor: it wraps a Model and writes most request fields straight into
- * it, while the department is kept apart as a string in which "-1" means no department.
+ * it, while the department is kept apart as a string in which "-1" means no department. A CPU
+ * speed or core count that is not a whole number is kept apart as well, until validate reports it.
  * ModelAction fills it through setModel for editing, then on save calls validate and, when that
- * returns null, getModel. validate checks that the name is unique and not blank; in the enterprise
- * edition, with a negative session department, it also checks the chosen department and the
- * workstations that depend on it.
+ * returns null, getModel. validate checks that the name is unique and not blank and that the CPU
+ * speed and core count could be read; in the enterprise edition, with a negative session
+ * department, it also checks the chosen department and the workstations that depend on it.
  */
 package com.lorsalix.modules.administrator;
 
@@ -46,6 +47,16 @@
      * Stays "" until setModel or the request sets it.
      */
     private String	departmentId	= "";
+    /**
+     * The CPU speed as it was typed when it could not be read as a whole number, otherwise null.
+     * While it is set, the model keeps its earlier speed, getCpuSpeed returns this text and
+     * validate reports an error.
+     */
+    private String	rejectedCpuSpeed	= null;
+    /**
+     * The same for the number of CPU cores.
+     */
+    private String	rejectedCpuCores	= null;
 
     public void setName(String name) {
         // Extra spaces are removed before the name is stored, so the uniqueness check in validate
@@ -138,6 +149,9 @@
 
     public void setModel(Model model) {
         this.model = model;
+        // Rejected text belongs to the values typed for the previous model.
+        this.rejectedCpuSpeed = null;
+        this.rejectedCpuCores = null;
         // A null department becomes "-1", the reverse of the mapping in getDepartmentIdId.
         this.departmentId = (model.getDepartmentId() == null) ? "-1" : model.getDepartmentId().toString();
     }
@@ -163,16 +177,27 @@
     }
 
     public void setCpuSpeed(String cpuSpeed) {
-        // A null or blank value clears the field; any other text must parse as an int or
-        // NumberFormatException is thrown.
+        // A null or blank value clears the field. Any other text is read as an int without its
+        // surrounding spaces; if that fails, the text is kept for getCpuSpeed and validate, and
+        // the model's speed stays as it was.
+        rejectedCpuSpeed = null;
         if ((cpuSpeed == null) || cpuSpeed.trim().equals("")) {
             model.setCpuSpeed(null);
         } else {
-            model.setCpuSpeed(Integer.parseInt(cpuSpeed));
+            Integer value = parseInteger(cpuSpeed.trim());
+            if (value == null) {
+                rejectedCpuSpeed = cpuSpeed;
+            } else {
+                model.setCpuSpeed(value);
+            }
         }
     }
 
     public String getCpuSpeed() {
+        // Rejected text is given back as typed, so that the user can correct it.
+        if (rejectedCpuSpeed != null) {
+            return rejectedCpuSpeed;
+        }
         if (model.getCpuSpeed() == null) {
             return "";
         } else {
@@ -181,14 +206,24 @@
     }
 
     public void setCpuCores(String cpuCores) {
+        // Handled in the same way as the CPU speed.
+        rejectedCpuCores = null;
         if ((cpuCores == null) || cpuCores.trim().equals("")) {
             model.setCpuCores(null);
         } else {
-            model.setCpuCores(Integer.parseInt(cpuCores));
+            Integer value = parseInteger(cpuCores.trim());
+            if (value == null) {
+                rejectedCpuCores = cpuCores;
+            } else {
+                model.setCpuCores(value);
+            }
         }
     }
 
     public String getCpuCores() {
+        if (rejectedCpuCores != null) {
+            return rejectedCpuCores;
+        }
         if (model.getCpuCores() == null) {
             return "";
         } else {
@@ -198,6 +233,21 @@
 
     public ErrorsList validate(HttpServletRequest request, Connection connection) throws ServletException {
         ErrorsList lst = new ErrorsList();
+        validateName(lst, connection);
+        validateCpuNumbers(lst);
+        validateDepartment(lst, request, connection);
+
+        // Returning null, not an empty list, is the signal ModelAction uses for a valid form.
+        if (lst.size() == 0) {
+            return null;
+        }
+        return lst;
+    }
+
+    /**
+     * Adds an error when another model already has this name, and one when the name is blank.
+     */
+    private void validateName(ErrorsList lst, Connection connection) throws ServletException {
         Criteria crit = new Criteria();
         // Excluding the model's own id lets an existing model keep its name; a new model has id
         // "0".
@@ -221,36 +271,43 @@
         if (StringUtils.isBlank(getName())) {
             lst.addErrorFromResourceBundle("name", "admin_model.error.no_name");
         }
-
+    }
+
+    /**
+     * Adds an error for each CPU number whose setter could not read the typed text.
+     */
+    private void validateCpuNumbers(ErrorsList lst) {
+        if (rejectedCpuSpeed != null) {
+            lst.addErrorFromResourceBundle("cpuSpeed", "admin_model.error.cpu_speed_not_number");
+        }
+        if (rejectedCpuCores != null) {
+            lst.addErrorFromResourceBundle("cpuCores", "admin_model.error.cpu_cores_not_number");
+        }
+    }
+
+    /**
+     * Adds an error when the chosen department does not exist, or when workstations of an existing
+     * model prevent its move to that department.
+     */
+    private void validateDepartment(ErrorsList lst, HttpServletRequest request, Connection connection)
+            throws ServletException {
         // checking if department assignment is allowed
         if (EditionManager.isEnterprise()) {
             Integer currentDepartmentId = (Integer) request.getSession().getAttribute("current_department_id");
             // Only a negative session department may choose a department, so only then is the
             // choice checked.
             if (currentDepartmentId < 0) {
+                Integer chosenDepartmentId = parseInteger(departmentId);
                 try {
-                    if (!DepartmentPeer.departmentExistsOrSiteLevel(departmentId, connection)) {
+                    // Text that is not a number cannot name a department, so it gets the same
+                    // error as a department that does not exist.
+                    if ((chosenDepartmentId == null)
+                            || !DepartmentPeer.departmentExistsOrSiteLevel(departmentId, connection)) {
                         lst.addErrorFromResourceBundle("departmentId", "error.department_not_exists");
-                    } else {
-                        // Checked only for an existing model being moved to a specific department:
-                        // this counts its non-retired workstations whose room is linked to a
-                        // counter of another department.
-                        if ((model.getId() > 0) && (Integer.parseInt(departmentId) > 0)) {
-                            ExtendedQuery eq = new ExtendedQuery();
-                            eq.addCountRowsColumn("CLMN");
-                            eq.addJoin(WorkstationPeer.ROOM_ID, CounterRoomPeer.ROOM_ID);
-                            eq.addJoin(CounterRoomPeer.COUNTER_ID, CounterPeer.ID);
-                            eq.add(WorkstationPeer.RETIRED, "N");
-                            eq.add(WorkstationPeer.MODEL_ID, model.getId());
-                            eq.add(CounterPeer.DEPARTMENT_ID, (Object) departmentId, Criteria.NOT_EQUAL);
-
-                            List<Record> res = eq.doSelectVillageRecords(connection);
-                            // The count is the first column, read at index 1 because Village
-                            // record columns start at 1; any positive count blocks the move.
-                            if (res.get(0).getValue(1).asInt() > 0) {
-                                lst.addErrorFromResourceBundle("departmentId", "admin_model.error.dependent_counter");
-                            }
-                        }
+                    } else if ((model.getId() > 0) && (chosenDepartmentId > 0)
+                            && hasWorkstationsOfOtherDepartments(connection)) {
+                        // Checked only for an existing model being moved to a specific department.
+                        lst.addErrorFromResourceBundle("departmentId", "admin_model.error.dependent_counter");
                     }
                 } catch (TorqueException | DataSetException e) {
                     // A failure here stops validation with a ServletException.
@@ -258,12 +315,37 @@
                 }
             }
         }
-
-        // Returning null, not an empty list, is the signal ModelAction uses for a valid form.
-        if (lst.size() == 0) {
+    }
+
+    /**
+     * Tells whether the model has non-retired workstations whose room is linked to a counter of a
+     * department other than the chosen one.
+     */
+    private boolean hasWorkstationsOfOtherDepartments(Connection connection)
+            throws TorqueException, DataSetException {
+        ExtendedQuery eq = new ExtendedQuery();
+        eq.addCountRowsColumn("CLMN");
+        eq.addJoin(WorkstationPeer.ROOM_ID, CounterRoomPeer.ROOM_ID);
+        eq.addJoin(CounterRoomPeer.COUNTER_ID, CounterPeer.ID);
+        eq.add(WorkstationPeer.RETIRED, "N");
+        eq.add(WorkstationPeer.MODEL_ID, model.getId());
+        eq.add(CounterPeer.DEPARTMENT_ID, (Object) departmentId, Criteria.NOT_EQUAL);
+
+        List<Record> res = eq.doSelectVillageRecords(connection);
+        // The count is the first column, read at index 1 because Village record columns start
+        // at 1.
+        return res.get(0).getValue(1).asInt() > 0;
+    }
+
+    /**
+     * Reads the text as an int exactly as it stands, returning null when it is not one.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
             return null;
         }
-        return lst;
     }
 
     public boolean isNew() {
